The protector can tell whether a password is right without throwing: `verify` simply returns true or false. There is no such check for the answer that seals the second copy of the key. The only way to test an answer today is to call `unwrap` and catch a checksum-mismatch exception. A wrong answer is an ordinary outcome, for example when a user mistypes a recovery answer, so it should not need exception handling. We want a yes/no check for an answer, mirroring the password check. Existing `unwrap`, `load` and `seal` behaviour must stay exactly as it is.

The class keeps one key in two sealed forms. One is under the password, read back by `load`. The other is under an answer, read back by `unwrap`. For the password there is a cheap boolean check: `verify` hashes the given string and compares the hex against `fields[INDEX_PASSWORD_DIGEST]`, with no exception for a mismatch. For the answer there is no stored digest at all. The only proof that an answer is right is that decrypting `fields[INDEX_ANSWER_KEY]` with a digest of it yields bytes whose CRC32 matches the four checksum bytes at the front. That logic lives entirely inside `unwrap`.

`unwrap` does the whole job in one method. It derives `adigest` from the answer, decrypts the sealed key, takes `ByteUtil.range(mixed, 4, 24)` as the payload and feeds it to a `CRC32`. It reads the stored checksum from the reversed first four bytes. If the two differ, it throws `StandardException(EntityException.CHECKSUM_MISMATCH)`. So a caller that only wants to know whether an answer fits must call `unwrap`, catch `StandardException` and inspect it. `seal` already does exactly that dance with `e.equals(EntityException.CHECKSUM_MISMATCH)` to decide whether to fall back to `load(password)`. That is a sign the pattern is awkward and wants a proper home.

What I want is a `verifyAnswer(String answer)` that returns false for a wrong answer and true for a right one. It should sit next to `verify` and have the same shape. To do that without copying the decryption and checksum code, I will move the body of `unwrap` into a private helper, `openAnswerKey`. The helper does everything `unwrap` did, but returns `null` where `unwrap` used to throw. `unwrap` then calls the helper and throws the same `CHECKSUM_MISMATCH` when it gets `null`, otherwise returning the checked bytes. `verifyAnswer` calls the helper and tests for `null`.

I considered having `verifyAnswer` just wrap `unwrap` in a try/catch, the way `seal` does. That would be shorter, but it keeps exceptions as control flow for what is a routine negative result. It also forces the new method to reason about which `StandardException` values mean "wrong answer" and which mean something broke. With the helper, the distinction is made once, at the one point where the checksum is compared. Everything else keeps propagating as it does today.

I also considered storing an answer digest next to the password digest, so that `verifyAnswer` could compare strings like `verify` does. That would change the sealed record layout built in `buildPayload` and parsed by `parseFields`, which existing stored data relies on. It is out of the question. The checksum route needs nothing new in the record.

The checksum arithmetic must not move at all. `unwrap` updates its CRC with the array returned by `ByteUtil.range(mixed, 4, 24)`. `load` instead calls `crc.update(decr, 4, 24)` on the full array. I am not going to merge those two paths or assume they are equivalent. The helper keeps the `unwrap` lines verbatim, only replacing the `throw` with `return null` and returning `r` at the end. The comment "return checked data, not mixed value" stays true in `unwrap`, since `r` is what the helper returns on success.

`seal` is left as it is. It could use the helper instead of catching the exception. But its `catch` block reacts to any `CHECKSUM_MISMATCH` coming out of `unwrap`, including any that might probably originate deeper, inside the cipher engine. Rewriting it risks a subtle change in which failures fall back to `load(password)`. The task asks for no change there, so I leave it.

There is one edge case in `verifyAnswer` that `unwrap` does not face in normal use. A protector built with the no-argument constructor, or with `null` data, has `fields = new String[FIELD_COUNT]`, so `fields[INDEX_ANSWER_KEY]` is `null`. Passing that to `ByteUtil.toBytes` would probably fail with a null-pointer problem rather than a clean result. For a yes/no check, "there is no answer-sealed key" clearly means no answer can open it. So `verifyAnswer` returns false straight away when that field is `null`. `unwrap` keeps its current behaviour in that case, since nothing asks to change it. For parsed data the field is always set, because `parseFields` rejects anything with fewer than 7 tokens and `INDEX_ANSWER_KEY` is 4.

Errors other than a checksum mismatch still propagate from `verifyAnswer`, as from `unwrap`. These include a `StandardException` from the digest helper or from `engine.decrypt`, and a `NumberFormatException` from `Long.parseLong`. I think that is right. A malformed record or a broken cipher is not the same thing as a wrong answer, and hiding it behind `false` would make real corruption look like user error. It matches `verify`, which declares `throws StandardException` too.

Take an instance parsed from valid data and an answer that does not match. Today `unwrap` decrypts to some mixed block, the CRC of bytes from position 4 differs from the reversed leading four bytes, and the caller gets `StandardException(CHECKSUM_MISMATCH)`. With the new lines, `unwrap` gives exactly the same exception, because the helper returns `null` and `unwrap` throws the same code. `verifyAnswer` on the same input returns false with no exception. With the right answer, `unwrap` still returns the checked `r`, and `verifyAnswer` returns true.

Second example: a fresh `new VersionTwoProtector()` with no data, asked `verifyAnswer("anything")`. The answer field is `null`, so the method returns false without touching the engine. `verify("anything")` on that instance would still fail on `fields[INDEX_PASSWORD_DIGEST].equals`. That method is outside this task and I leave it alone.

Caller compatibility is straightforward. `CipherSelector` constructs the class through both constructors and probably holds it as a `DataProtector`. Neither constructor changes, and `unwrap` keeps its signature, annotation and results. `verifyAnswer` is a new public method on this class only. I will not add it to the `DataProtector` interface, because other implementations would then have to change too. Code that wants it must hold the concrete type for now. Whether it should later go on the interface still has to be checked against the sibling protectors.

For tests, I would pin down four things. First, `verifyAnswer` returns true for the answer used to seal a record and false for a different one. Second, `unwrap` still throws `CHECKSUM_MISMATCH`, and not some new code, for the wrong answer. Third, `unwrap` and `verifyAnswer` agree on every answer tried: success exactly when true. Fourth, an instance with no data gives false rather than failing. A round trip through `seal` with `fresh` set, then re-parsing through the data constructor, is the natural fixture.

@@ -81,6 +81,18 @@
 		return fields[INDEX_PASSWORD_DIGEST].equals(cstr);
 	}
 
+	/**
+	 * Returns true, if the given answer opens the stored answer-sealed key, false - otherwise.
+	 * Unlike unwrap, a wrong answer is reported as false rather than as a checksum mismatch;
+	 * other failures are still thrown.
+	 */
+	public boolean verifyAnswer(String answer) throws StandardException{
+		if(fields[INDEX_ANSWER_KEY] == null){
+			return false;
+		}
+		return openAnswerKey(answer) != null;
+	}
+
 	@Override
 	public String getKeyId(){
 		return fields[INDEX_KEY_ID];
@@ -88,6 +100,19 @@
 
 	@Override
 	public byte[] unwrap(String key) throws StandardException{
+		byte[] r = openAnswerKey(key);
+		if(r == null){
+			throw new StandardException(EntityException.CHECKSUM_MISMATCH);
+		}
+		// return checked data, not mixed value
+		return r;
+	}
+
+	/**
+	 * Decrypts the answer-sealed key with the given answer and checks its checksum.
+	 * Returns the checked key data, or null, if the checksum does not match.
+	 */
+	private byte[] openAnswerKey(String key) throws StandardException{
 		byte[] adigest = CryptoUtils.digestThirdEncoded(key);
 		byte[] sealedKey = ByteUtil.toBytes(fields[INDEX_ANSWER_KEY]);
 		byte[] mixed = engine.decrypt(sealedKey, CryptoUtils.padAndRechunk(adigest), ByteUtil.toBytes(encodedStrings[4]));
@@ -99,9 +124,8 @@
 		// checksum
 		long xdata = Long.parseLong(StringUtil.toHexRange(ByteUtil.reverse(ByteUtil.range(mixed, 0, 4)), 0, 4), 16);
 		if(checksum != xdata){
-			throw new StandardException(EntityException.CHECKSUM_MISMATCH);
-		}
-		// return checked data, not mixed value
+			return null;
+		}
 		return r;
 	}
 
